Opening the main screen with a course channel id but no usable tab index leaves the user on whatever page was already showing. The channel request still goes out, but the course page never comes forward, although the extra is documented as entering the channel directly. A positive channel id should be enough to land on the course tab. A valid tab index must still win, and launches without a channel must behave as today.

handleIntent treats its two extras as unrelated. It moves the pager only when the TAB_EXTRA value lies in 0 until adapter.count, and separately posts a CourseChannelEvent when the COURSE_CHANNEL_EXTRA value is above 0. The comment on COURSE_CHANNEL_EXTRA says it goes straight into a course channel, yet nothing in the channel branch touches the pager. A sender that trusts that comment and passes only the channel id gets the event without the page, so the channel probably changes on a page the user is not looking at.

Take an intent carrying only a channel id of 2L, arriving while the home page is up. Today tab is -1, the range check fails, setCurrentItem is skipped, and the event for 2 is posted with home still in front. With the new lines the tab is still unusable, but the channel id is positive, so the pager goes to TAB_COURSE, which is 1, and then the same event is posted. An out-of-range tab such as 99 together with channel 2L goes wrong in the same way today and gets the same treatment.

I want the explicit tab to keep priority. Always jumping to the course page for a positive channel would be simpler, but it would override a sender that deliberately names another valid tab, and that combination works today. Making every sender pass both extras is the other way out, but it leaves the documented meaning of the extra untrue and the failure silent. So I read both values first and choose one target page: the given tab if it is in range, otherwise the course tab if there is a channel, otherwise none. A null target for the last case avoids handing -1 to the pager.

Existing callers keep what they have. The guide and exam preparation screens start this activity with no extras, so tab is -1 and the channel is 0: no page is selected and no event is posted. Opening with TAB_MINE alone still selects that page, and TAB_COURSE with 2L still selects the course page and posts the event. The order also matters: the page is selected before the event goes out, and I keep that, since a course page that listens for the event may depend on it. Zero and negative channel ids still count as no channel, so they neither move the pager nor post anything.

The comment on the extra should spell out the rule, because senders rely on it when deciding whether to add a tab. A test should send a channel-only intent and expect TAB_COURSE as the pager's current item, then repeat it with an out-of-range tab. It should also check that TAB_MINE with a positive channel stays on TAB_MINE, and that a channel of 0 or -1 without a tab leaves the current page alone.

@@ -418,17 +418,22 @@
         val adapter = binding.pager.adapter ?: return
         with(intent) {
             val tab = getIntExtra(TAB_EXTRA, -1)
-            // Only an index inside the adapter's range is selected. For example, with a count of
-            // 4, an extra of 3 selects TAB_MINE, while 4 or the default -1 is skipped.
-            if (tab in 0 until adapter.count) {
-                binding.pager.setCurrentItem(tab, false)
-            }
-            // The default of 0 means no channel. Only a positive id is posted as a
-            // CourseChannelEvent.
-            getLongExtra(COURSE_CHANNEL_EXTRA, 0).let {
-                if (it > 0) {
-                    LiveBus.post(CourseChannelEvent(it))
-                }
+            // The default of 0 means no channel. Only a positive id counts as one.
+            val channelId = getLongExtra(COURSE_CHANNEL_EXTRA, 0)
+            // An index inside the adapter's range always wins. For example, with a count of 4, an
+            // extra of 3 selects TAB_MINE, while 4 or the default -1 is unusable. A channel without
+            // a usable tab brings up the course tab, since the channel is shown there.
+            val targetTab = when {
+                tab in 0 until adapter.count -> tab
+                channelId > 0 -> TAB_COURSE
+                else -> null
+            }
+            targetTab?.let {
+                binding.pager.setCurrentItem(it, false)
+            }
+            // Posted after the page is selected.
+            if (channelId > 0) {
+                LiveBus.post(CourseChannelEvent(channelId))
             }
         }
     }
@@ -452,6 +457,9 @@
         const val TAB_EXTRA = "tab"
         /**
          * 直接进入课程频道，值为频道id
+         *
+         * A positive long. It selects the course tab by itself, so TAB_EXTRA is not needed. If
+         * TAB_EXTRA is also given and valid, that tab is selected instead.
          */
         const val COURSE_CHANNEL_EXTRA = "course_channel"
 
